Scrolling the essence topic lists does more work per row than it needs to. Every time a row is bound to a topic, it reads the title font size from shared preferences and parses it. It also recompiles the same two regular expressions that strip upload markers and bracket tags from the body. Binding happens for every row that scrolls into view, and again on every setter call, so this cost is paid constantly.

The rows should render exactly as they do now, with the same title size, body text and reaction to font size changes, but without this repeated work on each bind.

Each row's bindData runs on every bind. It runs after setTopic, and again after each setLikes, setRank, setShowBoard or setUrl once a topic exists. It also runs after a tap on the image area of a topic whose type is not "3". In a recycled list that means once per row scrolled into view, plus the extra rebinds from the setters.

Two things in it repeat work that never changes between binds. First, it calls SharedPreferencesUtils.getStringWithDefault for "topicSubjectTextSize" and parses the result with Double.valueOf before calling headerText.setTextSize. Second, it cleans the body with two String.replaceAll calls, one for "\\[upload\\=\\d+\\]\\[\\/upload\\]" and one for "\\[/?.+?\\]". String.replaceAll compiles a fresh Pattern on every call, so every bind compiles both expressions again from their source strings.

The title size read is redundant, and not just slow. The constructor already registers the row for AppEventBus.FONT_SIZE_CHANGE, and onEvent reads the same preference and applies it to headerText. A row's title size only needs setting when the row is created and when that event arrives. Nothing else in the row touches headerText's size. So I move the read into one private helper. initViews calls it once after the views are found, onEvent calls it, and bindData stops reading preferences at all. The comment explaining the string-with-default-"18" format and sp units moves onto the helper. The bindData comment that said "onEvent repeats this read" would become false, so it gets replaced with a note saying the size is applied at creation and on font size changes.

There is one behavioural assumption. Today, a row would also pick up a changed preference on its next rebind even if no event were posted. After this change it depends on the event alone. The code that changes the font size setting probably posts FONT_SIZE_CHANGE, since otherwise the existing listener would be pointless, but I still need to check that. If it holds, what the user sees is identical.

For the regexes, I hoist both into private static final Pattern fields. bindData then uses matcher(...).replaceAll(""). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is the same character for character, and the patterns are compiled once per class load instead of twice per bind. Pattern is immutable and safe to share across rows. Only Matcher carries state, and a new one is created per call. This needs an import of java.util.regex.Pattern. The descriptive comments stay next to the patterns and the call sites.

I could go further. I could cache the resolved colours, Dp2Px.convert's result, or the AvatarTransformation instance, or collapse the setter-driven rebinds. Those either matter less per bind or change how and when the row rebinds, which is a riskier change. The two items here are pure per-bind waste with an exact equivalent, so I keep the change to them.

Take a body of "see [upload=12][/upload] [b]x[/b]". Today, the upload marker is removed with a freshly compiled pattern, giving "see  [b]x[/b]" before TextUtil.getBody. The bracket pass, again with a fresh pattern, then gives "see  x" (assuming getBody leaves those characters alone). With the shared patterns, both steps produce the same strings without compiling anything. Now take a stored title size of "16.5". Today, headerText.setTextSize(16.5f) is called on every bind. After the change, it is called once in initViews and again whenever FONT_SIZE_CHANGE fires, and the title still shows at 16.5sp.

A test should bind rows whose bodies contain upload markers, nested and unmatched bracket tags, and no tags at all, and check that bodyText matches the current output. Another test should set the preference, fire FONT_SIZE_CHANGE, and check that headerText's size follows. It should also check that setTopic on an existing row leaves the size at the value applied at construction.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.vallanex.R;
 import net.vallanex.application.App;
@@ -53,6 +54,14 @@
  */
 public class EssenceTopicOneImageItem extends TopicCommonItem implements View.OnClickListener, AppEventListener {
     private static final String TAG = EssenceTopicOneImageItem.class.getName();
+    /**
+     * Upload markers such as "[upload=123][/upload]", compiled once instead of on every bind.
+     */
+    private static final Pattern UPLOAD_TAG_PATTERN = Pattern.compile("\\[upload\\=\\d+\\]\\[\\/upload\\]");
+    /**
+     * Any leftover bracket tag, matched non-greedily so "[b]hi[/b]" becomes "hi".
+     */
+    private static final Pattern BRACKET_TAG_PATTERN = Pattern.compile("\\[/?.+?\\]");
     private String url;
     /**
      * Set only by setRank() and not cleared by any method here; while true, the medal shows rank.
@@ -137,8 +146,19 @@
         usernameView.setOnClickListener(this);
         authorFace.setOnClickListener(this);
         boardName.setOnClickListener(this);
-
-        refresh();
+        // The title size is applied here and again on each FONT_SIZE_CHANGE, not on every bind.
+        applySubjectTextSize();
+
+        refresh();
+    }
+
+    /**
+     * The size is stored as a string with default "18" and parsed as a Double, so a value like
+     * "16.5" also works; setTextSize(float) treats it as sp.
+     */
+    private void applySubjectTextSize() {
+        String subjectTextSize = SharedPreferencesUtils.getStringWithDefault(context, "topicSubjectTextSize", "18");
+        headerText.setTextSize(Double.valueOf(subjectTextSize).floatValue());
     }
 
     /**
@@ -172,19 +192,17 @@
         headerText.setText(subjectUnicode);
         headerText.setTextColor(read ? getResources().getColor(R.color.tipTextColor) :
                 getResources().getColor(R.color.mainTextColor));
-        // The size is stored as a string with default "18" and parsed as a Double, so a value like
-        // "16.5" also works; setTextSize(float) treats it as sp. onEvent repeats this read.
-        String subjectTextSize = SharedPreferencesUtils.getStringWithDefault(context, "topicSubjectTextSize", "18");
-        headerText.setTextSize(Double.valueOf(subjectTextSize).floatValue());
+        // The title size is not read here: initViews applies it and onEvent reapplies it when the
+        // font size changes, so a bind does no preference lookup.
 
         //正文信息
         String target = topic.getJinghuaBody();
         String bodyOriginal = target == null ? "" : TextUtil.stripHtmlTags(target);
         // Upload markers such as "[upload=123][/upload]" are removed before the text goes to
         // TextUtil.getBody.
-        String body = TextUtil.getBody(bodyOriginal.replaceAll("\\[upload\\=\\d+\\]\\[\\/upload\\]", ""), 2, false, true);
+        String body = TextUtil.getBody(UPLOAD_TAG_PATTERN.matcher(bodyOriginal).replaceAll(""), 2, false, true);
         // Any bracket tag left is removed with a non-greedy match, so "[b]hi[/b]" becomes "hi".
-        body = body.replaceAll("\\[/?.+?\\]", "");
+        body = BRACKET_TAG_PATTERN.matcher(body).replaceAll("");
         // For type "3" items and empty bodies, the body text is cleared and the reply icon is
         // hidden.
         if ("3".equals(topic.getType()) || TextUtils.isEmpty(body)) {
@@ -404,7 +422,6 @@
      */
     @Override
     public void onEvent(Object data) {
-        String subjectTextSize = SharedPreferencesUtils.getStringWithDefault(context, "topicSubjectTextSize", "18");
-        headerText.setTextSize(Double.valueOf(subjectTextSize).floatValue());
+        applySubjectTextSize();
     }
 }
